When scrolling through the push messages triggers a further page and that page fails to load, the list simply stops. The fragment reacts only to a failed first load, so the user cannot tell a failed page from the real end of the messages, and has nothing to tap to continue. There is no sign of progress while the page loads either. The end of the list should show that more messages are loading and, after a failure, offer a way to try that page again without losing the messages already there. The handling of a failed first load stays as it is.

The gap starts in collectLoadState. It collects messageListAdapter.loadStateFlow and sets layoutLoadState.root.isVisible from one test, it.refresh is LoadState.Error. The comment above that test says so openly: only refresh errors show the row, and append and prepend errors do not. For the first load this is right, but everything that happens once the user scrolls past the first page goes unseen there.

The second half of the gap is in onViewCreated. The RecyclerView gets ConcatAdapter(header, messageListAdapter), so the last row is always the last message loaded so far. No row can carry a spinner or an error. The adapter does have another load state listener, MultiActionLambda(3, this, adapter), but judging by its arguments it probably deals with the page as a whole, perhaps the empty view. I still have to check that it does not already react to append.

Paging makes this worse than a missing message. Once an append has failed, the library does not start that load again just because the user keeps scrolling; it waits for retry() or for a refresh. So a short network drop in the middle of the list leaves it cut off at that point, and it looks exactly like a list that has ended.

Take a concrete case. Suppose the header contributes 1 item and 20 messages are loaded, and the next page fails with an IOException. The combined state then has refresh = NotLoading and append = Error. Under the present lines isVisible becomes false and the ConcatAdapter holds 21 items, the last one a message. With a closing row the adapter holds 22 items, and position 21 shows a retry button. While the same page is loading, append is Loading, and position 21 shows a spinner instead.

The tempting shortcut is to widen the condition in collectLoadState so that append errors also show layoutLoadState. I reject it for two reasons. That view belongs to the page rather than to the list, so it would probably sit over messages the user can still read. Its action view is also wired to ReloadClickListener with code 1, which most likely reloads from the start, whereas a failed append only needs the one page again.

Paging has a type made for this purpose, LoadStateAdapter. By default it reports one item while its loadState is Loading or Error and no item otherwise, and it sends the matching insert, change and remove notifications itself. I derive AppendStateAdapter from it, so I do not have to count items or decide when to notify. When append is NotLoading, the list ends with its last message, as it does now.

The library also offers withLoadStateFooter, but that returns a ConcatAdapter of its own, which I would then nest inside the one that holds the header. I prefer to keep a single flat ConcatAdapter of header, messages and footer, and to copy it.append into footer.loadState from a listener in createFooter. The helper does little more than that itself. The footer comes last, so the offset of the messages by the header's item count, which the existing comment describes, does not move.

I register the listener on the adapter rather than setting the footer from collectLoadState. That function is called from ToggleVisibilityLambda and has one clear job, the page-level row. With a listener, the footer follows the adapter no matter who collects loadStateFlow, and collectLoadState needs no reference to the footer. Only its comment needs to say where append errors now appear.

The tap calls adapter.retry(). This repeats only loads that have failed and keeps the pages already presented, so the 20 messages and the scroll position survive. As soon as the retry starts, append becomes Loading, the button is hidden and the spinner takes its place, so the same failure cannot be retried twice by a quick double tap. If a prepend had failed as well, retry() would pick that up too, which is harmless.

I build the row in code, from a FrameLayout with a ProgressBar and an ImageButton, because a row this small does not need a layout of its own. Its vertical padding uses R.dimen.base_20, the dimension that already gives the item spacing. The child that is not needed becomes INVISIBLE rather than GONE. FrameLayout still measures an invisible child, so the row keeps the same height when spinner and button swap, and the messages above it do not jump.

The button shows a platform icon, so it needs a description for screen readers. I do not want a hard-coded English string in a screen that is probably translated. Instead, createFooter takes the content description of the page's action view or, if there is none, its text when that view is a TextView. If the action view has neither, the button stays without a label, so that is worth checking against the layout.

The states do not get in each other's way. If the first load fails, refresh is Error while append is NotLoading, so only layoutLoadState shows and the footer has no item. If the user refreshes after a failed append, the append state starts afresh with the new load, and the footer follows it. When the last page has arrived, append is NotLoading with endOfPaginationReached set to true, and the row disappears. Adapter and footer are both created in onViewCreated, so a recreated view starts with a fresh pair.

One neighbour deserves a look. MessageItemDecoration applies to every child of the RecyclerView, so it also runs for the footer. With equal offsets that probably just means some extra space around the row, but if the decoration treats the last position specially, the footer now takes that place while it is shown. MessageActivity only constructs the fragment, and no existing signature changes, so nothing else has to follow.

A test should drive the adapter with a PagingSource whose second page fails once. It should check that the ConcatAdapter gains exactly one item while append is Loading, and that the same row shows the button and hides the spinner after the failure. It should also check that layoutLoadState stays hidden meanwhile. Tapping the button should load the second page, remove the row and keep the first page's messages in place. A second case should let the first load fail and confirm that only the page-level row appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the push message list. inflateBinding builds MessageListBinding by hand. onViewCreated
- * wires the reload taps, joins a header and the paging adapter in a ConcatAdapter, adds item
+ * wires the reload taps, joins a header, the paging adapter and a footer in a ConcatAdapter (the
+ * footer shows the next page loading, or offers a retry when that load has failed), adds item
  * spacing and starts collecting. The view model uses a store from ViewModelStoreProvider with code
  * 1, the activity's default creation extras and a factory lambda. messageListAdapter is lateinit
  * and is set before collectMessages runs, and collectLoadState and submitMessages depend on it.
@@ -9,10 +10,14 @@
 package app.messages
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
@@ -22,9 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStore
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import com.evvelio.input.R
 import com.tools.pay.entity.PushMessage
@@ -109,13 +116,16 @@
         val adapter = MessageListAdapter(CallbackLambda(this, 10))
 
         adapter.addLoadStateListener(MultiActionLambda(3, this, adapter))
+        // The footer belongs to this adapter instance, so both are created anew with each view.
+        val footer = createFooter(adapter, bind.layoutLoadState.actionView)
         messageListAdapter = adapter
 
         bind.rvMsg.layoutManager = layoutManager
         val header = HeaderAdapter(SwitchLambda(this, 14))
         // Header items come first, so a message's RecyclerView position is offset by the header's
         // item count.
-        bind.rvMsg.adapter = ConcatAdapter(header, messageListAdapter)
+        // The footer comes last and shifts no message.
+        bind.rvMsg.adapter = ConcatAdapter(header, messageListAdapter, footer)
 
         // getDimensionPixelOffset truncates the dimension to whole pixels, and the same value is
         // used for both offsets.
@@ -138,7 +148,8 @@
     /** The load-state row shows while the first load has failed. */
     suspend fun collectLoadState() {
         // collect returns only when the flow completes or the coroutine is cancelled. Only refresh
-        // errors show the row; append and prepend errors do not.
+        // errors show the row; append and prepend errors do not. Append errors appear in the
+        // footer of the list instead, see createFooter.
         messageListAdapter.loadStateFlow.collect {
             (binding as MessageListBinding).layoutLoadState.root.isVisible = it.refresh is LoadState.Error
         }
@@ -150,4 +161,67 @@
         messageListAdapter.submitData(pagingData)
     }
 
+    /**
+     * Creates the row that closes the list and lets it follow the append state of [adapter].
+     * [actionView] is the reload view of the page, which lends its wording to the retry button.
+     */
+    private fun createFooter(adapter: MessageListAdapter, actionView: View): AppendStateAdapter {
+        // The retry button is only an icon, so screen readers need a description for it.
+        val label = actionView.contentDescription ?: (actionView as? TextView)?.text
+        // retry repeats only the failed load and keeps the pages that are already presented.
+        val footer = AppendStateAdapter(label) { adapter.retry() }
+        adapter.addLoadStateListener { footer.loadState = it.append }
+        return footer
+    }
+
+    /**
+     * Shows one row while the next page loads or after that load has failed. In every other state
+     * LoadStateAdapter reports no item, so the list ends with its last message.
+     */
+    private class AppendStateAdapter(
+        private val retryLabel: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendStateHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = parent.resources.getDimensionPixelOffset(R.dimen.base_20)
+            row.setPadding(0, padding, 0, padding)
+
+            val progress = ProgressBar(parent.context)
+            row.addView(progress, centered())
+
+            val retry = ImageButton(parent.context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.contentDescription = retryLabel
+            retry.setOnClickListener { onRetry() }
+            row.addView(retry, centered())
+
+            return AppendStateHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /** The spinner and the retry button lie on top of each other, and the state picks one. */
+    private class AppendStateHolder(
+        row: View,
+        private val progress: View,
+        private val retry: View
+    ) : RecyclerView.ViewHolder(row) {
+        fun bind(loadState: LoadState) {
+            // INVISIBLE instead of GONE, so the row keeps its height when the two swap.
+            progress.isInvisible = loadState !is LoadState.Loading
+            retry.isInvisible = loadState !is LoadState.Error
+        }
+    }
+
 }
